The parcel layout for a link-preference map is written out twice in `AbhaSettingsGetLinkPrefResp`, once for records and once for vitals. The two copies have to match each other and whatever reads the parcel, but nothing keeps them in step. A correction to one can easily miss the other and shift every later read. Both copies also go through untyped entries and casts, which hides why null values are handled at all. Please rewrite this part so that the map layout is defined in one place and is properly typed. The parcel contents and field order must stay exactly as they are today.

`writeToParcel` flattens the response by hand, and most of its length goes on two maps, `recordsSettings` and `vitalsSettings`. Each gets its own block: a 0 for a null map, otherwise a 1, the size, and then a loop that writes each key and its value. Apart from the property and iterator names, the only differences are an explicit `Iterator<*>` type and the comments. The comment above the vitals block even says that it uses the same layout as records.

That duplication is the real weakness, because a parcel has no field names to recover by. The reader consumes values in the order in which they were written. If someone changes how a null value is marked in the records loop and forgets the vitals loop, the code still compiles, and the vitals read goes wrong at runtime. The rule that the two layouts agree exists only as a comment, and I want the code to enforce it.

The casts are the second awkward point. Both loops treat each entry as `Map.Entry<*, *>`, then cast the key to `String?` and the value to `Boolean?`. The maps are declared as `HashMap<String, Boolean>`, so a maintainer could take the null branch for dead code and delete it. It is not dead: Gson fills these fields reflectively and does not enforce Kotlin nullability, so a JSON null inside `records` or `vitals` can end up as a null map value. I want that reason stated where the properties are declared, and the tolerance expressed in a type instead of a cast.

I will therefore put the layout in one private function, `writeSettings`, in the companion object beside `CREATOR`. It takes the parcel and a `Map<String, Boolean?>?`. Kotlin's `Map` is covariant in its value type, so a `HashMap<String, Boolean>?` can be passed without a cast, and the null check on each value is then an ordinary check on a nullable type. `writeToParcel` keeps the decision about order and simply calls the function for records and then for vitals.

I considered changing the properties themselves to `HashMap<String, Boolean?>`, which would be the more honest declaration. That changes the public type of a data class, though, and any code that takes a value from these maps as a plain `Boolean` might stop compiling. `AbhaSettingsGetUiState` holds this response as a nullable property, so UI code probably reads the maps through it. Widening the type only at the private function's parameter gives the writer what it needs and leaves the constructor and property types alone.

I also considered handing the job to `Parcel.writeMap` or going through a `Bundle`. Either would be shorter, but each has its own encoding, and `CREATOR` is a `ResponseParcelCreator(18)` that presumably reads the marker, the size and the pairs one by one. Changing the encoding here would mean changing that class in the same step, for no gain to users. Keeping the byte sequence fixed makes this a rewrite of the writer alone.

Take `recordsSettings` holding "x" as true and "y" as null, with `vitalsSettings` null. The present lines write 1, then 2, then "x" followed by `writeFlaggedBoolean(dest, 1, true)`, then "y" followed by a lone 0, and finally a 0 for the missing vitals map; the two pairs come in the map's iteration order. With `writeSettings`, the first call produces the same 1, 2 and two pairs, and the second call writes the 0 and returns. The loop runs over the entries of the same `HashMap`, so the order of the pairs does not move either.

An empty map is the case most easily broken in a rewrite like this, because it is tempting to treat it like a null one. Today an empty `vitalsSettings` writes 1 and then 0, meaning present with no entries, while a null one writes only a single 0. `writeSettings` returns early only when the map is null, so an empty map still writes the 1 and its size of 0, and the loop body never runs. Collapsing the two would make the stream one integer shorter and make an empty map indistinguishable from a null one.

The comments need to move with the code. The worked example with "x" and "y" belongs next to the function that defines the layout, so it goes there. The file header should name `writeSettings` as the writer of each map, and the comment above `writeToParcel` should say that only the field order is decided in that method. The remark that vitals must stay after records is still true and still matters, so it stays beside the second call.

A test should pin the stream itself, because a round trip alone could hide a writer and a reader that drift together. I would write a response with the two-entry records map above and a null vitals map, then read the parcel back by hand after the label and check each value. Further cases should cover an empty map against a null one, and both maps filled with different keys, so that a swapped call order shows up. A round trip through `CREATOR` is worth adding as well, since it checks the assumption about how `ResponseParcelCreator` reads these maps.

@@ -1,8 +1,8 @@
 /*
  * Holds an API response carrying the shared error fields plus per-category boolean link
  * preferences and their labels, and flattens it into a Parcel. Fields go out in declaration order:
- * the label object writes itself inline, and each settings map is written as a marker, a size,
- * then key/value pairs, so the CREATOR must read back the same sequence.
+ * the label object writes itself inline, and each settings map is written by writeSettings as a
+ * marker, a size, then key/value pairs, so the CREATOR must read back the same sequence.
  */
 package eka.care.uhi.data.remote.model.response
 
@@ -21,6 +21,8 @@
     @SerializedName("code") override val code: Int?,
     @SerializedName("action") override val errorAction: ErrorAction?,
     @SerializedName("label") val label: AbhaSettingsLinkOptionLabel,
+    // Gson does not enforce the non-null Boolean below, so a JSON null can arrive as a null value
+    // in either map.
     @SerializedName("records") val recordsSettings: HashMap<String, Boolean>?,
     @SerializedName("vitals") val vitalsSettings: HashMap<String, Boolean>?
 ) : ApiErrorResponse(), Parcelable {
@@ -32,7 +34,8 @@
         return 0
     }
 
-    // Nullable values are preceded by a marker: 0 for null, 1 for present.
+    // Nullable values are preceded by a marker: 0 for null, 1 for present. Only the field order is
+    // decided here; the layout of a settings map belongs to writeSettings.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.error)
         // A null code writes only the 0 marker, with no value slot after it.
@@ -44,20 +47,27 @@
         dest.writeParcelable(this.errorAction, flags)
         // label is typed non-null, so it is written inline with no presence marker of its own.
         this.label.writeToParcel(dest, flags)
-        if (this.recordsSettings == null) {
-            dest.writeInt(0)
-        } else {
+        writeSettings(dest, this.recordsSettings)
+        // Vitals use the same layout as records and must stay after them.
+        writeSettings(dest, this.vitalsSettings)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<AbhaSettingsGetLinkPrefResp> = ResponseParcelCreator(18) as Parcelable.Creator<AbhaSettingsGetLinkPrefResp>
+
+        // The count goes before the pairs so a reader knows how many to consume; for {"x": true,
+        // "y": null} the stream is 1, 2, "x" with a flagged true, then "y" with a lone 0, in the
+        // map's iteration order. A null map is a lone 0, while an empty one is 1, 0.
+        private fun writeSettings(dest: Parcel, settings: Map<String, Boolean?>?) {
+            if (settings == null) {
+                dest.writeInt(0)
+                return
+            }
             dest.writeInt(1)
-            // The count goes before the pairs so a reader knows how many to consume; for {"x":
-            // true, "y": null} the stream is 1, 2, "x" with a flagged true, then "y" with a lone
-            // 0, in HashMap iteration order.
-            dest.writeInt(this.recordsSettings.size)
-            val recordsIterator: Iterator<*> = this.recordsSettings.entries.iterator()
-
-            while (recordsIterator.hasNext()) {
-                val entry = recordsIterator.next() as Map.Entry<*, *>
-                dest.writeString(entry.key as String?)
-                val value = entry.value as Boolean?
+            dest.writeInt(settings.size)
+            for ((key, value) in settings) {
+                dest.writeString(key)
                 if (value == null) {
                     dest.writeInt(0)
                 } else {
@@ -65,31 +75,5 @@
                 }
             }
         }
-
-        // Vitals use the same layout as records and must stay after them.
-        if (this.vitalsSettings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.vitalsSettings.size)
-            val vitalsIterator = this.vitalsSettings.entries.iterator()
-
-            while (vitalsIterator.hasNext()) {
-                val entry = vitalsIterator.next() as Map.Entry<*, *>
-                dest.writeString(entry.key as String?)
-                val value = entry.value as Boolean?
-                if (value == null) {
-                    dest.writeInt(0)
-                } else {
-                    StaticHelpers.writeFlaggedBoolean(dest, 1, value)
-                }
-            }
-        }
-
-    }
-
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<AbhaSettingsGetLinkPrefResp> = ResponseParcelCreator(18) as Parcelable.Creator<AbhaSettingsGetLinkPrefResp>
     }
 }
